An egg in the hunt is drawn as one flat yellow rectangle, so a player looking over the landscape sees a small block and has no hint that it is the thing to find. It should look like an egg: rounded in outline, narrower at the top than at the base, with a painted band and a light spot. No artwork is available, so it has to be drawn in code. The overall size and the placing point at the bottom centre must stay as they are. Tapping may follow the new outline.

The whole appearance of an egg comes from `body`, a single `ColorRect` that the `init` block colours with `EGG_COLOR`, sizes to `EGG_WIDTH` by `EGG_HEIGHT` and shifts so that its bottom centre is at the item's origin. The comment there gives the reason: there is no egg art in the tree. The result is a 6 by 8 block in one colour. The hunt asks the player to recognise an egg, and nothing in that block suggests one.

The only drawing primitive already in use here is `ColorRect`, and I want to stay with it. Loading a texture would need the missing art, and a vector shape would need drawing calls that this class does not use today. At 6 by 8 units a stepped outline should be enough to read as an egg, so I can build the shape from a handful of rectangles. I would describe them in a small table and create them all in one helper, because repeating the colour, size and position calls for each rectangle would hide the shape in arithmetic.

The obvious way to build a silhouette is a stack of thin rows, each with its own width. I prefer not to do that. The rows would only touch at their edges, and once the landscape is scaled those edges can fall between pixels and show as hairlines. Instead I use centred slabs that overlap: the widest is short, and each narrower one reaches further both up and down. Their union is the outline, and there are no internal joints for the background to show through. The slabs share one opaque colour, so the overlap itself cannot be seen.

The table holds fractions of the egg's size, with heights measured up from the placing point. `EGG_WIDTH` and `EGG_HEIGHT` therefore remain the only two values that set the size. The widest slab covers heights from 0.25 to 0.5, and the narrowest, at 0.4 of the width, runs from 0 to 1. The outline closes over the lowest quarter but takes the whole upper half to narrow, and that asymmetry is what makes it an egg and not an oval.

Some concrete heights show the difference. The present rectangle is 6 units wide everywhere from 0 to 8. With the new table, a point 3 units above the bottom lies at fraction 0.375, inside the widest slab, so the egg is still 6 wide there. At 7 units the fraction is 0.875, and the widest slab reaching it has factor 0.65, which gives about 3.9. At 7.5 units only the 0.4 slab remains, so the width is about 2.4.

The outer bounds must not move, because callers depend on them: one places an egg at 503.7, 891.35 and another at 679.85, 850.6, and both expect it to rest on that point. Today `body` starts at x = -3 and y = -8. In the new shape the widest slab still spans -3 to 3 horizontally, while the narrowest starts at y = -8 with a height of 8 and so ends at 0. The combined extent is the same as before, and neither `place` nor `placeAt` needs to change.

The band and the light spot are further entries in the same table, listed after the shell because later children should draw over earlier ones. The band is full width, so it has to stay within the widest slab, and its range of 0.3 to 0.45 does. The light spot is 0.15 wide and centred 0.2 to the left, so its left edge is at -0.275 of the width. The slab that covers its full height, 0.55 to 0.75, reaches out to -0.4, so the spot stays on the shell.

The light handling in `update` asks for the colour transform on the item itself and not on `body`, so I expect it to tint every child just as it tints the single rectangle now. Visibility is also set on the item, so a found egg hides as a whole. Tapping deserves a check on a device: if hit testing goes through the children, taps in the cut-off corners will probably stop counting. That is acceptable for an egg outline, although the target is small.

A test should pin down the geometry, not the exact table. The union of the children's rectangles should run from -3 to 3 and from -8 to 0, within float tolerance. The width near the top should be smaller than the width at the same distance from the bottom: 2 units from each end gives 4.8 at the top and 6 at the base. The band and the light spot should lie inside the shell. Whether the colours stay readable under night light is best judged by eye.

@@ -13,9 +13,11 @@
  * coordinates inside a clip of the scene; a tap marks the egg found in the landscape context's
  * hunt, and a found egg is no longer shown. Its colour follows the light at its distance
  * (DisplayObject.distance, set by the caller).
+ *
+ * The egg is drawn with plain rectangles: overlapping slabs make up the shell, a painted band
+ * and a light spot lie over it.
  */
 class EggItem(val egg: EggHuntModel.Egg, val view: LandscapeView) : DisplayObjectContainer() {
-    private val body = ColorRect()
     private val tapListener = TapListener()
     private val tapHandler = object : TapListener.Handler2() {
         override fun handle(e: PixiEvent?) {
@@ -26,12 +28,8 @@
 
     init {
         name = "egg" + egg.id + "_mc"
-        // Egg shape art is not in the tree: a small plain body, its bottom at the placing point.
-        body.setColor(EGG_COLOR)
-        body.setSize(EGG_WIDTH, EGG_HEIGHT)
-        body.x = -EGG_WIDTH / 2
-        body.y = -EGG_HEIGHT
-        addChild(body)
+        // Egg shape art is not in the tree: built of slabs, its bottom at the placing point.
+        SLABS.forEach { addSlab(it) }
     }
 
     /**
@@ -48,6 +46,16 @@
     }
 
     fun place(parent: DisplayObjectContainer, x: Float, y: Float) = placeAt(parent, x, y)
+
+    /** Adds one rectangle of the egg, over those added before it. */
+    private fun addSlab(slab: Slab) {
+        val rect = ColorRect()
+        rect.setColor(slab.color)
+        rect.setSize(EGG_WIDTH * slab.width, EGG_HEIGHT * (slab.top - slab.bottom))
+        rect.x = EGG_WIDTH * (slab.centerX - slab.width / 2)
+        rect.y = -EGG_HEIGHT * slab.top
+        addChild(rect)
+    }
 
     private fun update() {
         isVisible = !egg.isFound
@@ -72,9 +80,34 @@
         super.doStageRemoved()
     }
 
+    /**
+     * A rectangle of the egg, in fractions of the egg's size: bottom and top are heights above
+     * the placing point, centerX is the shift from the egg's vertical axis.
+     */
+    private class Slab(
+        val color: Int,
+        val width: Float,
+        val bottom: Float,
+        val top: Float,
+        val centerX: Float = 0f
+    )
+
     companion object {
         private const val EGG_COLOR = 0xf2c94c
+        private const val BAND_COLOR = 0xd9534f
+        private const val LIGHT_SPOT_COLOR = 0xfff3c4
         private const val EGG_WIDTH = 6f
         private const val EGG_HEIGHT = 8f
+
+        // The shell slabs overlap rather than stack, so no seams show between them when scaled.
+        private val SLABS = listOf(
+            Slab(EGG_COLOR, 1f, 0.25f, 0.5f),
+            Slab(EGG_COLOR, 0.9f, 0.18f, 0.63f),
+            Slab(EGG_COLOR, 0.8f, 0.12f, 0.75f),
+            Slab(EGG_COLOR, 0.65f, 0.06f, 0.88f),
+            Slab(EGG_COLOR, 0.4f, 0f, 1f),
+            Slab(BAND_COLOR, 1f, 0.3f, 0.45f),
+            Slab(LIGHT_SPOT_COLOR, 0.15f, 0.55f, 0.75f, -0.2f)
+        )
     }
 }
